Shared catalogues and quotes always carry a photo for every article. When the folder holds large pictures, each page decodes nine full-size images, which makes generation slow and heavy on memory and the resulting PDF large. Users sending a quick text-only quote over a messaging app have no way to leave the pictures out.

The generation options should let the caller ask for a catalogue without article images, with the grid keeping its usual look. Images should stay included by default, so every existing caller, saved option set and parcelled option set behaves exactly as today.

Today every filled cell of the grid ends in the same step. The code joins `Parametros.getInstance().rutaImagenes` with `articuloPDF.getImagen()` and hands the result to `loadImageInto`. That helper calls `BitmapFactory.decodeFile` on the whole file whenever it exists. Nothing in `OpcionesGeneracionPDF` influences that step. The only option is `valorar`, and it only changes the price and amount templates. So the caller controls whether money is printed, but not whether pictures are.

That is a real gap for this class's job. A page holds `filas * columnas` cells, so a full page means up to nine unbounded decodes on top of the logo. Each bitmap is then drawn into a 1190 by 1684 ARGB bitmap and embedded into the PDF page. When someone only wants to send references, descriptions and quantities, all of that work and file size is wasted.

The natural place for the switch is the options object, next to `valorar`. That object already travels as JSON through Moshi and as a Parcelable, so one option set can describe the whole request. I add a second boolean, `imagenes`. It defaults to `true` and gets a chainable setter, `setImagenes`, in the same style as `setValorar`, so `new OpcionesGeneracionPDF().setImagenes(false)` reads like the existing calls.

Other routes come to mind, and I reject them. A constructor parameter on `CatalogoPDF` would break every current construction site. Tying images to `valorar` would wrongly link two unrelated choices: a valued quote without photos is a perfectly sensible document. Blanking `rutaImagenes` or passing articles with empty image names would be a hack. It also only works by accident, through `loadImageInto`'s file-existence check, and it would still leave the layout's own placeholder drawable visible.

In `createPage` I look up the cell's `img` view once, then branch on `opciones.imagenes`. When the flag is true, the existing call runs unchanged with the same path, and its comment moves inside the branch. When the flag is false, no file is touched at all and the image view is set to `View.INVISIBLE`.

I choose `INVISIBLE` over `GONE` on purpose. It matches what the method already does for empty cells, and the existing comment says `INVISIBLE` keeps the space so the grid does not reflow. Every cell therefore keeps its size and position whether or not pictures are printed, and the text fields stay exactly where users are used to them. With `GONE`, the text could slide into the image's place, in ways that depend on how the layout arranges the cell.

The header logo stays out of this switch. It is the sender's identity, it is one small image per page rather than nine, and the request is about article photos. Hiding it would change the header, which nobody asked for.

Compatibility comes next. Every current call either uses `new CatalogoPDF.OpcionesGeneracionPDF()` or chains only `setValorar(...)`. With the field initialised to `true`, all of them still decode and draw images exactly as now. For Moshi, the reflective adapter probably builds the instance through the existing no-argument constructor and overwrites only keys present in the JSON. JSON produced before this option existed therefore has no `imagenes` key and keeps the default `true`. The failure path of `fromJson` already returns `new OpcionesGeneracionPDF()`, which now means both flags are true, and I update its comment to say so.

The parcel layout changes from one byte to two: `valorar` first, then `imagenes`, read back in the same order. Parcels are not persisted and both ends are this same class, so no stored format is affected. I also correct the constructor comment, which currently talks about "the single byte".

Consider 10 articles with `setValorar(true)` and default options. `obtenerNumeroDePaginas` gives ceil(10/9) = 2. Page 1 fills nine cells, each calling `loadImageInto`, so up to nine decodes happen when the files exist. Page 2 fills one cell, with one decode, and makes the other eight cells invisible. The new lines give exactly the same result. Now take the same 10 articles with `setImagenes(false)`. Page 1 still shows "Ref: …", the description, "3 cajas a 12" style prices and the "Importe" line in all nine cells, but no `decodeFile` runs and each cell's image view is invisible. Page 2 shows one text-only cell and eight invisible cells. The header, logo, "Página 2/2" label and totals are unchanged.

A second case is `setValorar(false).setImagenes(false)`. Each filled cell then carries only the reference, the description and the "units measure" line, with an empty amount. That gives the plainest possible list of what was requested.

Edge cases are few. An article whose image file is missing behaves as before when images are on: the layout's image remains. With images off, that same cell hides the view like any other, so the placeholder no longer appears either, which is the point. Empty cells are already invisible as whole groups, so the new branch never runs for them. `createPage` inflates a fresh layout for every page, so hiding an image view cannot leak from one page to the next.

A test should pin down several things. The default instance keeps `imagenes` true. A Parcel round trip preserves all four combinations of the two flags. JSON without the key deserialises to true, while `{"valorar":true,"imagenes":false}` deserialises to false. On the rendering side, an instrumented check could generate a one-page catalogue with images off and assert that the cells' `img` views are `INVISIBLE` while `ref` and `descrip` still hold text.

@@ -253,9 +253,17 @@
           String plantillaImporte = !opciones.valorar ? "" : "Importe : %1$s €";
           String importe = String.format(Locale.getDefault(), plantillaImporte, articuloPDF.getImporte());
           ((TextView) grupo.findViewWithTag("importe")).setText(importe);
-          // The image path is the configured image folder joined directly to the article's file
-          // name; if the file is missing, the cell keeps whatever image the layout defines.
-          loadImageInto(Parametros.getInstance().rutaImagenes + articuloPDF.getImagen(), (ImageView) grupo.findViewWithTag("img"));
+          ImageView imagen = (ImageView) grupo.findViewWithTag("img");
+          if (opciones.imagenes) {
+            // The image path is the configured image folder joined directly to the article's file
+            // name; if the file is missing, the cell keeps whatever image the layout defines.
+            loadImageInto(Parametros.getInstance().rutaImagenes + articuloPDF.getImagen(), imagen);
+          } else {
+            // Without images no file is read at all. INVISIBLE keeps the space of the image, as
+            // with the empty cells, so every cell keeps its size and the grid looks the same as
+            // when images are printed.
+            imagen.setVisibility(View.INVISIBLE);
+          }
         } else {
           // no hay mas datos para esta columna
           grupo.setVisibility(View.INVISIBLE);
@@ -295,10 +303,13 @@
 
   /**
    * Options for generar, convertible to JSON with Moshi and passable as a Parcelable; valorar
-   * defaults to true, so prices and amounts are printed unless it is switched off.
+   * defaults to true, so prices and amounts are printed unless it is switched off. imagenes also
+   * defaults to true, so every article cell shows its image unless it is switched off; the header
+   * logo is printed either way.
    */
   public static class OpcionesGeneracionPDF implements Parcelable {
     private boolean valorar = true;
+    private boolean imagenes = true;
 
     public OpcionesGeneracionPDF() {
       // para el moshi
@@ -312,6 +323,16 @@
       return this;
     }
 
+    /**
+     * With imagenes off, no article image file is read and the image of every article cell is
+     * left invisible, which makes generation lighter and the PDF smaller. Returns this so calls can
+     * be chained, e.g. new OpcionesGeneracionPDF().setValorar(true).setImagenes(false).
+     */
+    public OpcionesGeneracionPDF setImagenes(boolean imagenes) {
+      this.imagenes = imagenes;
+      return this;
+    }
+
     public String toJson() {
       Moshi moshi = new Moshi.Builder().build();
       JsonAdapter<OpcionesGeneracionPDF> jsonAdapter = moshi.adapter(OpcionesGeneracionPDF.class);
@@ -319,8 +340,8 @@
     }
 
     /**
-     * On a JSON read error, the failure is logged and a default instance with valorar true is
-     * returned.
+     * On a JSON read error, the failure is logged and a default instance with valorar and imagenes
+     * true is returned. JSON without an imagenes key keeps its default of true.
      */
     public static OpcionesGeneracionPDF fromJson(String json) {
       try {
@@ -334,9 +355,10 @@
     }
 
     protected OpcionesGeneracionPDF(Parcel in) {
-      // Reads the single byte written by writeToParcel: 0 means false and any other value means
-      // true.
+      // Reads the two bytes written by writeToParcel, valorar first and imagenes second: 0 means
+      // false and any other value means true.
       valorar = in.readByte() != 0;
+      imagenes = in.readByte() != 0;
     }
 
     @Override
@@ -347,6 +369,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeByte((byte) (valorar ? 1 : 0));
+      dest.writeByte((byte) (imagenes ? 1 : 0));
     }
 
     @SuppressWarnings("unused")
